The tenants keys tab always shows every key of every flat. In a building with many flats, finding one flat means scrolling past all the keys of the others.

Let a tap on a flat number hide or show that flat's keys, and let a long press do the same for all listed flats at once. A flat with hidden keys should show its key count after the number, as in "12 (3)". While the search field holds text, all keys stay visible and these gestures do nothing. The choice must survive recreation of the screen.

Each row of this list is one flat. On a full bind the delegate writes `item.flatNumber` into `flatNumberTextView` and passes the whole of `item.keyList` to the nested `KeysListView`. Nothing in the row can reduce it, so its height presumably grows with its number of keys. The list therefore gets long in exactly the buildings where somebody most needs to scan flat numbers.

The flat number is the natural handle for this, because it has no listener today and only displays text. A tap on it should toggle its own flat. Folding a large building one flat at a time would be tedious, so a long press applies the opposite of the pressed flat's state to every listed flat. Mixed lists then become uniform after one long press.

The first question is where the collapsed state lives. The view model sends full view states through `renderState`, so a flag on each `KeyItemViewState` would be possible. However, that would change a shared model and the view model for something that never affects which data is loaded. I keep a set of collapsed flat numbers in the fragment instead, and the header comment says so, since the rest of the screen follows MVI.

The second question is how rows learn about a change. The click handler could hide the nested list directly in its own row, but that does not cover the long press, nor the moment a search begins, when many rows change together. Diffing does not help either: the items themselves are equal before and after a fold, so passing the same list to `setItems` again would probably rebind nothing. I therefore notify the whole range explicitly, with a private payload object.

The payload fits the delegate's existing rule that only a bind without payloads refreshes the views. A fold should not call `setKeys` again for rows whose keys are the same. So the keys and the listeners stay inside the `payloads.isEmpty()` branch, while `showFlatRow` runs on every bind. It runs after `setKeys`, so the final visibility is decided in one place even if `setKeys` touches visibility itself. I still have to check that `KeysListView` does not deliberately hide itself for an empty list, because an expanded row is now set to `VISIBLE`.

A collapsed row without any hint would look like a flat that has no keys. The row therefore shows the key count in parentheses after the flat number. This needs no new string resource or drawable, and an expanded row keeps the plain number it has now.

Take a flat "12" with three keys. Under the present lines the row reads "12" and its three keys are always below it, and a tap on the number does nothing. Under the new lines the first tap puts "12" into `collapsedFlats`, the row reads "12 (3)" and the nested list is `GONE`. A second tap removes "12" from the set, and the row reads "12" with its keys below it again.

Search is the case that would break a naive version. If flat 12 is collapsed and the user searches for one of its keys, the result would contain the flat but hide the match. So `isSearching` follows the text of the search field, and `isCollapsed` answers false for as long as it is set. The set itself is untouched, and clearing the field brings the folds back. I ignore taps and long presses during a search, because they would change a state that the user cannot see at that moment.

The setter of `isSearching` refreshes the rows only when the value really flips. Typing "1", then "12", then "123" causes one refresh at the first character and none for the next two, while `viewModel.search` still receives every text as it does now. I treat a field with only whitespace as not searching. The view model probably ignores blank text too, but that is worth checking.

The long press needs to know which flats are listed. `renderState` already receives the key list, so I record the flat numbers there, immediately before the list goes to the adapter. An error state takes the other branch and leaves both the adapter and the recorded numbers alone, so the two stay in step. When a full-screen message replaces the list, there is no flat row to press, so the recorded numbers do no harm.

I do not remove flats from the set when they are missing from a new list. A filtered result lacks most flats, and pruning on it would lose the folds each time somebody searches. The cost is a few strings for flats that have disappeared for good. A flat that appears for the first time after a refresh is simply expanded.

For recreation I write the set in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look closer to the existing `savedInstanceState == null` check, but a fragment can be recreated without its view being built, which a pager makes quite possible. A second save in that situation would then store an empty set. `onCreate` runs once per instance, so it also cannot bring old folds back when only the view is rebuilt. The search flag is different, since it belongs to the view: I reset it in `onViewCreated` and let the text of the new field set it again.

Existing users of the class need no change. The pager adapter calls `create()`, and `TenantsKeysFragment` extends this class with its own layout resource; both the factory function and the constructor stay as they are. The subclass gets the folding as well, because the rows come from the delegate defined here. That seems right to me, as it shows the same kind of list.

A test should pin down the row text and the visibility of the nested list after one tap and after two. It should cover a long press on an expanded flat in a list where another flat is already collapsed, and expect all flats to be collapsed. It should type a search with flat 12 collapsed, expect "12" with its keys shown, clear the field and expect "12 (3)" again. Finally, it should recreate the fragment and find the same flats collapsed, and confirm that a tap on a key still reaches `navigateToKeyView` with that key's id.

@@ -4,6 +4,8 @@
  * model as method calls. The view model sends back full view states through renderState and
  * one-off effects through handleAction. onViewCreated wires the adapter, the Rx subscriptions
  * registered via addDisposable and the refresh listener, then starts the view model.
+ * Which flats are collapsed only concerns the display, so the fragment keeps that itself and saves
+ * it in its instance state instead of going through the view model.
  */
 package ru.quadenex.videocomfort.screens.gap.tenant.tabs.keys
 
@@ -47,6 +49,12 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        /** Key of the collapsed flat numbers in the saved instance state. */
+        private const val STATE_COLLAPSED_FLATS = "collapsed_flats"
+
+        /** Marks a row change that concerns only whether the keys are shown. */
+        private val COLLAPSE_PAYLOAD = Any()
+
         fun create() = TenantsTabKeysFragment()
     }
 
@@ -56,6 +64,27 @@
      * to have any effect.
      */
     var accessMode: GapAccessMode = GapAccessMode.MANAGE
+
+    /**
+     * Numbers of the flats whose keys are hidden. Flats missing from the current list stay in the
+     * set, so a flat that a search filters out is still collapsed when it comes back.
+     */
+    private val collapsedFlats = mutableSetOf<String>()
+
+    /** Flat numbers of the latest rendered key list, on which a long press acts. */
+    private var listedFlats: List<String> = emptyList()
+
+    /**
+     * True while the search field holds text. All keys are shown then, because a match inside a
+     * collapsed flat would otherwise stay hidden.
+     */
+    private var isSearching = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFlatRows()
+            }
+        }
 
     /**
      * Combines the key-row delegate with the shared empty-state delegate. Lists passed to setItems
@@ -74,15 +103,23 @@
             { item, _, _ -> item is KeyItemViewState },
             { holder -> holder.run {
                 bind { payloads ->
-                    // only a full bind (without payloads) refreshes the views
+                    // only a full bind (without payloads) replaces the keys and the listeners
                     if (payloads.isEmpty()) {
-                        itemView.findViewById<TextView>(R.id.flatNumberTextView)?.text = item.flatNumber
+                        itemView.findViewById<TextView>(R.id.flatNumberTextView)?.let { title ->
+                            title.setOnClickListener { toggleFlat(item) }
+                            title.setOnLongClickListener {
+                                toggleAllFlats(item)
+                                true
+                            }
+                        }
                         // Tapping a key in the nested list passes that key's id to the view model
                         // for navigation.
                         itemView.findViewById<KeysListView>(R.id.keysListView)?.setKeys(item.keyList) { key ->
                             viewModel.navigateToKeyView(key.id)
                         }
                     }
+                    // every bind applies the collapse state, after setKeys has filled the list
+                    showFlatRow(itemView, item)
                 }
             } },
             { group, layout ->
@@ -91,12 +128,20 @@
                         false)
             })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment can be saved again without a view.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_FLATS)?.let { collapsedFlats.addAll(it) }
+    }
+
     override fun onRefresh() {
         viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new search field reports its own text below.
+        isSearching = false
         val dividerItemDecoration = DividerItemDecoration2(requireContext(), R.drawable.divider_tenant)
         requireView().findViewById<RecyclerView>(R.id.searchKeyRecyclerView)!!.addItemDecoration(dividerItemDecoration)
         requireView().findViewById<RecyclerView>(R.id.searchKeyRecyclerView)!!.adapter = listAdapter
@@ -105,7 +150,10 @@
                 .textChanges()
                 .subscribeOn(MainThreadScheduler.mainThread())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe { viewModel.search(it) })
+                .subscribe { text ->
+                    isSearching = text.isNotBlank()
+                    viewModel.search(text)
+                })
         // Taps within 100 ms of the first one are dropped, so two taps 50 ms apart open the
         // registration screen only once.
         addDisposable(requireView().findViewById<Button>(R.id.addKeyActionButton)!!
@@ -121,6 +169,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_FLATS, ArrayList(collapsedFlats))
+    }
+
     /**
      * An error with a null message shows an empty notice. Otherwise the key list is set, and a
      * present fullScreenMessageResult replaces it. In every case the refresh spinner is stopped
@@ -130,6 +183,7 @@
         // match viewState
         state.error != null -> showNotice(state.error.message ?: "")
         else -> {
+            listedFlats = state.keyList.filterIsInstance<KeyItemViewState>().map { it.flatNumber.toString() }
             listAdapter.setItems(state.keyList)
             state.fullScreenMessageResult?.run { listAdapter.setItems(this) }
         }
@@ -156,4 +210,43 @@
             // create the view model
             ViewModelProviders.of(this,
                     factory).get(TenantsTabKeysViewModel::class.java)
+
+    private fun isCollapsed(item: KeyItemViewState) =
+            !isSearching && item.flatNumber.toString() in collapsedFlats
+
+    /**
+     * A collapsed row shows its key count after the flat number, so that it is not mistaken for a
+     * flat without keys.
+     */
+    private fun showFlatRow(row: View, item: KeyItemViewState) {
+        val collapsed = isCollapsed(item)
+        row.findViewById<TextView>(R.id.flatNumberTextView)?.text =
+                if (collapsed) "${item.flatNumber} (${item.keyList.size})" else item.flatNumber
+        row.findViewById<KeysListView>(R.id.keysListView)?.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleFlat(item: KeyItemViewState) {
+        if (isSearching) return
+        val flat = item.flatNumber.toString()
+        if (!collapsedFlats.remove(flat)) collapsedFlats.add(flat)
+        refreshFlatRows()
+    }
+
+    /**
+     * Gives all listed flats the opposite of the pressed flat's state.
+     */
+    private fun toggleAllFlats(pressed: KeyItemViewState) {
+        if (isSearching) return
+        if (isCollapsed(pressed)) {
+            collapsedFlats.removeAll(listedFlats)
+        } else {
+            collapsedFlats.addAll(listedFlats)
+        }
+        refreshFlatRows()
+    }
+
+    private fun refreshFlatRows() {
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount, COLLAPSE_PAYLOAD)
+    }
 }
